One tap on the submit button of a checklist card sends the commission check straight away once the fields pass, so an accidental tap submits the answers for the current job. Ask the user to confirm first, and make it clear whether the painting or the commissioning checklist is about to go. Cancelling must send nothing and keep the card usable. Repeated taps must not pile up prompts. The connection should be checked when the user confirms, so the no-internet message now comes after that.

As the code stands, a valid tap goes directly from building the `CommissionCheckRequest` to testing `AppUtils.isNetworkAvailable`, showing progress and calling `checkCommission(request)`. Nothing sits between the tap and the call. The submit button is on a card in a list, where a stray touch is easy, and this handler offers no way back once the request leaves. The same listener also serves two kinds of checklist, chosen by `isPainting`, and the user is never told which kind is being sent.

I want the question to come last, after every check that runs before the request is built. If I asked at the start of `onClick`, a user whose list is not locked or whose required fields are empty would confirm and then be refused, which makes the prompt noise. So the request is still built on the tap, with the same `wmsJobId` and the same choice between `pillarPaintingList` and `pillarCommissioningList`, and it is then handed to `confirmSubmit` instead of being sent. The sending code moves to `sendCheck`, which runs only from the positive button.

Take a painting checklist that passes validation while the device is online. Today one tap calls `showProgress` and `checkCommission` at once. With the change, that tap opens a dialog titled "Submit painting checklist?", and the two calls happen only after Submit is pressed. Cancel or the back button closes the dialog and nothing is sent. With `isPainting` false, the title reads "Submit commissioning checklist?" instead. Now take a valid tap while offline: today the "No internet connection." toast appears immediately, and with the change it appears after Submit.

That shift is deliberate. The dialog can stay open for a while, and the connection may drop or come back in the meantime, so the useful moment to test it is just before the call. I considered testing it before the dialog as well, but that would refuse a user whose connection returns a few seconds later, and it would put the same toast in two places.

The delay brings one new hazard. `observe` needs `fragment.viewLifecycleOwner`, and that getter throws when the fragment has no view. Right after a tap on the card the view is certainly there, but after a dialog it may have been destroyed, for example if the fragment was replaced while the dialog was open. `sendCheck` therefore returns when `fragment.view` is null, before it shows progress or sends anything. Dropping the request is safer than sending it with nobody to receive the reply.

Two quick taps could both pass the checks before the first dialog takes over the input, and that would stack two dialogs and allow two submissions. I keep the last dialog in `confirmDialog` and do nothing while it is showing. The guard belongs to a single listener instance. `ExecutionLogFragment` constructs the listener with one checklist and one card binding, so there is probably one per card, which is enough here. The constructor keeps its four parameters, so that construction compiles as before. I use the platform `AlertDialog` rather than a dialog fragment, because a dialog fragment would need the request passed through arguments or a shared view model, which is a lot of machinery for a yes or no question. The cost is that recreating the activity loses the open prompt, and the user simply taps submit again.

Tests should pin down that a valid tap alone does not call `checkCommission`, that Submit calls it exactly once with the right list filled, and that Cancel never calls it. They should also cover the title for both values of `isPainting`, a second tap while the dialog is open, a confirmation while offline, and a confirmation after the view is gone. The header comment says that the handler sends as soon as the fields pass, so it has to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
  * Handles the submit tap on a checklist card. It checks that the work list is locked, that the
- * checklist has items, and that the required and numeric fields pass. It then sends the visible
- * fields as a commission check for the current job. The reply goes to ResponseHandler4 through
- * LiveData observed on the fragment's view lifecycle.
+ * checklist has items, and that the required and numeric fields pass. It then asks the user to
+ * confirm, and only after that sends the visible fields as a commission check for the current job.
+ * The reply goes to ResponseHandler4 through LiveData observed on the fragment's view lifecycle.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.view.View
 import app.form2.FormResponse
 import app.form2.FormValidator
@@ -23,6 +24,9 @@
     val binding: CardListBinding9,
     val isPainting: Boolean,
 ) : View.OnClickListener {
+    // Kept so that a second tap does not open another dialog on top of the first.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         // Submitting is refused until the fragment reports its list as locked, and nothing else is
         // checked or sent before then.
@@ -45,10 +49,7 @@
                         val request = CommissionCheckRequest(wmsJobId = fragment.jobExecutionModel?.wmsJobSrNo)
                         if (isPainting) request.pillarPaintingList = response
                         else request.pillarCommissioningList = response
-                        if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
-                            fragment.showProgress()
-                            fragment.createViewModel().checkCommission(request).observe(fragment.viewLifecycleOwner, androidx.lifecycle.Observer(ResponseHandler4(fragment, isPainting)))
-                        } else AppUtils.showNoInternetToast(fragment.requireActivity(), "No internet connection.")
+                        confirmSubmit(request)
                     }
                 } else {
                     fragment.requireContext().showShortToast(fragment.resources.getString(R.string.msg_fill_required))
@@ -56,4 +57,25 @@
             }
         }
     }
+
+    private fun confirmSubmit(request: CommissionCheckRequest) {
+        if (confirmDialog?.isShowing == true) return
+        val title = if (isPainting) "Submit painting checklist?" else "Submit commissioning checklist?"
+        confirmDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage("The answers will be sent for the current job.")
+            .setPositiveButton("Submit") { _, _ -> sendCheck(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCheck(request: CommissionCheckRequest) {
+        // The view can be destroyed while the dialog is open, and viewLifecycleOwner throws without it.
+        if (fragment.view == null) return
+        // The connection is checked here because it may change while the dialog is open.
+        if (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
+            fragment.showProgress()
+            fragment.createViewModel().checkCommission(request).observe(fragment.viewLifecycleOwner, androidx.lifecycle.Observer(ResponseHandler4(fragment, isPainting)))
+        } else AppUtils.showNoInternetToast(fragment.requireActivity(), "No internet connection.")
+    }
 }
